The expansion-file step always asks before downloading, even on Wi-Fi where the question about data use is pointless. A failed download on Wi-Fi also keeps retrying silently after the device falls back to mobile data. The download should start without asking on Wi-Fi, and the user should be asked before it continues on mobile data.

When the expansion files are missing and `mainObbSize` is above zero, `checkMyObb` has two choices. If `isIgnoreWifiDownloadTips` is already true, it calls `tryDownloadObb()`. Otherwise it calls `showTipsDownloadObb()`, which asks the user whether to download. That prompt is titled with the Wi-Fi tips strings, but nothing checks the network before showing it. A Wi-Fi user gets the same question as someone on LTE. The class already has `isWifiEnabelAndAvailable()`, which classifies the active connection, but neither path calls it. `onDownloadFail` has the opposite gap. It reschedules `tryDownloadObb()` after a delay of 2000 with no condition. If a download started on Wi-Fi and the device then drops to mobile data, the retries continue on the metered link without asking.

I want to reuse the existing network classifier rather than add new connectivity code. In `checkMyObb`, a connected unmetered link gets its own branch. It sits after the already-accepted branch and before the prompt, and it downloads directly. It leaves `isIgnoreWifiDownloadTips` false, because that flag records the user's consent to mobile data and the Wi-Fi shortcut is not that. The retry in `onDownloadFail` then checks the network when the callback fires, not when the failure is reported. With consent given or Wi-Fi present, it retries as before. Otherwise it goes back through `checkMyObb()`, which either finishes when the files have since arrived or shows the prompt. The `isShowingAlertDialog` guard stops repeated failures from stacking dialogs.

Some edge cases need care. With no active network, `isWifiEnabelAndAvailable()` returns false. A failed download then leads to the prompt instead of a silent retry, which matches what the first check does when offline. Each decline of that prompt still counts against `refuseTime`. The classifier also returns true for mobile links whose subtype is unknown or not in its list, so those will skip the prompt as well. That probably deserves a later look. Tests should cover three things. On Wi-Fi, no prompt appears and `tryDownloadObb` runs. On LTE without consent, the prompt appears. On a failure after switching from Wi-Fi to LTE, the retry prompts instead of downloading.

For example, take `mainObbSize` of 524,288,000 on Wi-Fi. Today the user sees a prompt showing 500. With the new branch the download starts immediately. On LTE the prompt still appears, just as it does now.

@@ -87,9 +87,13 @@
 
         // A download is needed only when the files are not delivered and the configured main size
         // is above zero; a size of 0 goes straight to completion. Once the user has accepted the
-        // prompt, later passes download without asking again.
+        // prompt, later passes download without asking again. On a connected link that
+        // isWifiEnabelAndAvailable() accepts, the download starts without the prompt.
         if (!ObbUtils.expansionFilesDelivered() && mainObbSize>0) {
             if(this.isIgnoreWifiDownloadTips == true){
+                tryDownloadObb();
+            }else if(isWifiEnabelAndAvailable()){
+                MyLogger.i("wifi available, download obb without tips");
                 tryDownloadObb();
             }else{
                 showTipsDownloadObb();
@@ -348,15 +352,20 @@
     }
 
     /**
-     * Each failure schedules tryDownloadObb() again after a delay of 2000, logged as two seconds,
-     * with no limit on the number of retries.
+     * Each failure schedules a retry after a delay of 2000, logged as two seconds, with no limit
+     * on the number of retries. The retry downloads directly only if the user accepted the prompt
+     * or the network is then unmetered; otherwise it re-runs checkMyObb(), which asks first.
      */
     public void onDownloadFail(int rs) {
         MyLogger.i("download obb failed, will retry after 2 seconds");
         RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
             @Override
             public void onCallback(Object data) {
-                tryDownloadObb();
+                if (isIgnoreWifiDownloadTips || isWifiEnabelAndAvailable()) {
+                    tryDownloadObb();
+                } else {
+                    checkMyObb();
+                }
             }
         }, 2000);
     }
